The code that opens the shared database repeats itself. `getDatabase` takes two locks, one inside the other, so the unlocked read promised by its comment never happens. The version 1 to 2 migration spells out the type and default of `strength` twice, inside long inline SQL, so the two tables can drift apart by accident. Please simplify this code so that there is one lock and one definition of that column. Callers must still get the same single instance, the migration must execute exactly the same SQL, and the database settings must stay as they are.

The companion object does three jobs: it holds the shared instance, it defines the migration from version 1 to 2, and it builds the database. Each job is small, but each carries repetition that hides what the code does. I want to remove that repetition without changing the SQL that runs, the builder settings or the signature of `getDatabase`.

The clearest problem is in `getDatabase`. The function is marked `@Synchronized`, so every call first takes the monitor of the companion object. Only then does it read `instance`, and if that is null it enters a second lock on `SenseDatabase::class.java`. The comment in the body says that the unlocked read skips locking once the database is built. With the annotation in place that is false, because the first read already happens under a lock.

There are two ways to get down to one lock. I could keep `@Synchronized` and reduce the body to a plain null check, which is also correct. However, the field is already `@Volatile`, and both the second read and the comment describe double-checked locking. Dropping the annotation keeps that design and makes the comment true. It also means that a call made after the build no longer waits for any monitor. The inner lock alone is enough to guarantee a single build, because every write to `instance` happens inside it.

Take two threads that call `getDatabase` while `instance` is null. Today the second thread waits at the companion monitor, then finds the instance and returns it. Afterwards both threads may read null without a lock, but only one enters the block on `SenseDatabase::class.java` and builds. The other enters later, reads `instance` again, finds it set and returns the same object. For a call made once the instance exists, the present code acquires and releases one monitor, while the new code acquires none. The returned object is the same in both versions.

Failure behaves the same way too. If `buildDatabase` throws, the assignment to `instance` is never reached, so the field stays null and the next call tries again. I replace `apply { instance = this }` with `also { instance = it }`. Inside `apply`, `this` switches to the new database while `instance` still refers to the companion property, and a reader has to work that out. With `also`, the assignment reads directly.

The return type has to stay `SenseDatabase?`, even though the function never actually returns null. `SenseCacheManager` calls `getDatabase(context)?.getSenseMeDao()` and follows the same pattern for the other four DAOs, with `!!` on each result. Tightening the type would still compile there, but it would leave safe calls that the compiler flags as unnecessary. That is a separate decision about the interface, so I leave the type alone.

The migration has a different kind of duplication. The `CREATE TABLE` statement for `SenseStyle` declares `strength` as `FLOAT NOT NULL DEFAULT 0.8`, and the `ALTER TABLE` statement for `SenseMakeup` repeats the same words. I put that fragment into one constant, `STRENGTH_DEFINITION`, and use it in both statements. The column name stays out of the constant because it is quoted in the first statement and unquoted in the second. Including the name would force me to change one of the two texts.

I also give each statement its own named constant, so that `migrate` becomes two `execSQL` calls whose names state the two steps. The explanation of why SQLite needs a non-null default moves along with the `ALTER TABLE` text, since it concerns that statement. The short comment at the top of `migrate` only says that changes are handled here, so it can go. Importing `Migration` and `SupportSQLiteDatabase` removes the two fully qualified names, which matches how the other Room types are already imported.

The SQL text must not change, not even in its odd spacing, because SQLite keeps table definitions as text and Room checks the migrated tables against the entities. For this reason I do not turn the statement into a raw string with trimmed indentation, which would put line breaks into it. The fragment `'strength' $STRENGTH_DEFINITION,` evaluates to `'strength' FLOAT NOT NULL DEFAULT 0.8,`, exactly as today. The second statement still evaluates to `ALTER TABLE SenseMakeup ADD COLUMN strength FLOAT NOT NULL DEFAULT 0.8`. The double spaces around `INTEGER` and the space after the last closing parenthesis are kept as well. Because these are `const val` strings, the compiler joins them, and there is no initialisation order to worry about.

In `buildDatabase` I only tidy the shape. The function is a single builder chain, so an expression body with one call per line says the same thing without the `return` and the stray blank lines. The file name, the migration, the main thread permission and the `TRUNCATE` journal mode are all passed as before, and in the same order. The comment about the missing destructive fallback remains correct.

A test should pin down two things. The first is that several threads calling `getDatabase` at the same moment all receive the same object. The second is that a version 1 file containing a `SenseMakeup` row opens at version 2 with `strength` equal to 0.8 in that row, and with an empty `SenseStyle` table that accepts inserts. Comparing the two SQL strings with their present text would be a cheap extra check, although the constants are private, so it would have to go through a fake `SupportSQLiteDatabase` or the stored schema.

@@ -11,6 +11,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rentavan.melo.thirds.av.agora.beauty.bean.FilterItem
 import com.rentavan.melo.thirds.av.agora.beauty.bean.MakeupsItem
 import com.rentavan.melo.thirds.av.agora.beauty.bean.SenseMEEntity
@@ -51,53 +53,51 @@
         @Volatile
         private var instance: SenseDatabase? = null
 
+        // Type and default of the strength column, the same in SenseStyle and SenseMakeup.
+        private const val STRENGTH_DEFINITION = "FLOAT NOT NULL DEFAULT 0.8"
+
+        private const val CREATE_SENSE_STYLE =
+            "CREATE TABLE 'SenseStyle' ('id'  INTEGER  NOT NULL DEFAULT 0," +
+                    "'url'  TEXT NOT NULL," +
+                    "'md5' TEXT," +
+                    "'cachePath' TEXT," +
+                    "'group_id' INTEGER DEFAULT 0," +
+                    "'name' TEXT," +
+                    "'thumbnail' TEXT," +
+                    "'strength' $STRENGTH_DEFINITION," +
+                    "PRIMARY KEY ('id')) "
+
+        // SQLite requires a non-null default when adding a NOT NULL column to a table that
+        // may have rows, so existing makeup rows get the default strength.
+        private const val ADD_MAKEUP_STRENGTH =
+            "ALTER TABLE SenseMakeup ADD COLUMN strength $STRENGTH_DEFINITION"
+
         // Schema migration from version 1 to 2: adds the SenseStyle table and SenseMakeup.strength
-        private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
+        private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Room calls this only when it opens an on-disk database still at version 1, before
             // any DAO can use it.
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-                //这里处理发生变化的地方
-                database.execSQL("CREATE TABLE 'SenseStyle' ('id'  INTEGER  NOT NULL DEFAULT 0," +
-                        "'url'  TEXT NOT NULL," +
-                        "'md5' TEXT," +
-                        "'cachePath' TEXT," +
-                        "'group_id' INTEGER DEFAULT 0," +
-                        "'name' TEXT," +
-                        "'thumbnail' TEXT," +
-                        "'strength' FLOAT NOT NULL DEFAULT 0.8," +
-                        "PRIMARY KEY ('id')) ")
-                // SQLite requires a non-null default when adding a NOT NULL column to a table that
-                // may have rows, so existing makeup rows get strength 0.8.
-                database.execSQL("ALTER TABLE SenseMakeup ADD COLUMN strength FLOAT NOT NULL DEFAULT 0.8")
-
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(CREATE_SENSE_STYLE)
+                database.execSQL(ADD_MAKEUP_STRENGTH)
             }
         }
 
 
-        @Synchronized
-        fun getDatabase(context: Context): SenseDatabase? {
-            // Double-checked: the unlocked read skips locking once built, and the second read
-            // inside the lock stops two racing threads from each building a database.
-            return instance ?: synchronized(SenseDatabase::class.java) {
-                instance ?: buildDatabase(context).apply {
-                    instance = this
-                }
+        // Double-checked: the unlocked read skips locking once built, and the second read
+        // inside the lock stops two racing threads from each building a database.
+        fun getDatabase(context: Context): SenseDatabase? =
+            instance ?: synchronized(SenseDatabase::class.java) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-        }
 
         // No destructive fallback is set, so opening a file whose version has no migration path to
         // 2 makes Room throw instead of wiping the data.
-        private fun buildDatabase(context: Context): SenseDatabase {
-            return Room.databaseBuilder(
-                context,
-                SenseDatabase::class.java, "app_sensetime.db"
-            )
+        private fun buildDatabase(context: Context): SenseDatabase =
+            Room.databaseBuilder(context, SenseDatabase::class.java, "app_sensetime.db")
                 .addMigrations(MIGRATION_1_2)
                 .allowMainThreadQueries()
-                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
-
-
-        }
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .build()
     }
 
 }
